In the make-a-call picture-in-picture panel, the H.323 extension is only given a position when the IP address is also shown. With the panel set to ISDN only, or to neither address, the extension is still visible but sits wherever it last was, possibly in the panel's top left corner. Give it a proper row in every combination, with the ISDN number below it. Arrangements that already work keep their positions. An extension with no value should not be shown. Configuration changes that only show, hide or move labels should also count as changes, so the panel repaints.

The information block under the video is driven by three independent decisions: whether to show the IP address, whether to show the ISDN number, and whether to show the H.323 extension. The first two come from one display setting. The extension has its own boolean, and the comment beside its setVisible call says so. The positioning code does not respect that independence, and this is where the trouble starts.

Today the only setLocation call for m_H323Extension sits inside the if(showIP) branch. When showIP is false, nothing in this method positions the extension, yet m_H323Extension.setVisible(showH323Extension) has already made it visible. So it keeps whatever location it had before. For a label that has never been placed, that is the component's default origin at 0, 0, the panel's top left corner, well away from the address block.

The result also depends on history. If the IP address was shown earlier in the same panel's life, the extension keeps the second row it received then, while the ISDN number moves to the top row because baseY is never changed. If the panel starts with the IP address hidden, the same configuration leaves the extension at the origin. Two identical configurations should not give two different pictures.

The existing comment supplies useful numbers: baseY 188, bottom 229 and a 14-point font. With everything shown, the IP address is at 188, the extension at 202 and the ISDN number at 215. Without the extension, the ISDN number is at 201. Now take ISDN only with an extension enabled. The present lines put the ISDN number at 188 and give the extension no coordinates at all. Under the new lines the extension goes to 188 and the ISDN number to 201.

I want one rule that covers every combination rather than another nested branch for the missing case. Adding an else to if(showIP) would repair this one hole, but it would copy the extension placement and the bottom-based arithmetic into a second branch, and it would still treat the IP address as the label everything hangs from. Counting the rows taken above each label says what is actually meant: the IP address and the extension fill rows from the top, and the ISDN number comes last.

The ISDN number needs care because its present positions are measured from m_myInfoBottom, not from the top. With two labels above it, it sits one font size above the bottom; with one above it, two font sizes; alone, it takes the top row. The expression m_myInfoBottom - (3 - rowsAbove) * lineHeight reproduces the first two, and the separate start value of m_myInfoBaseY covers the third. For the example this gives 215, 201 and 188, the same as now.

A plain top-down stack would be simpler, with the ISDN number at 202 or 216 in that example. I decide against it because it moves labels by a pixel here in arrangements that already look right, and by some other amount wherever the top and bottom values are spaced differently. The defect is an unplaced label, not the spacing, so keeping the bottom-based rows is the more careful choice.

The second weakness is the return value. The comment on updateMyInfo admits that visibility changes alone do not set it, and the description at the top of the class says configuration changes repaint only when needed on the strength of that result. Switching the display setting from IP to ISDN changes which labels are shown but need not change any text, so the method returns false even though the picture differs. AWT may schedule some repainting of its own when a component is hidden or moved, but the panel's own answer is still wrong.

To fix both together I bring showing and positioning into one small helper, placeLabel. It compares the label's current visibility with the wanted one, applies it, and moves the label only if it is shown somewhere other than the requested point. It returns true when any of that made a difference. Each call feeds rc, so the result follows from what was really done and not from a parallel set of saved old values that could drift apart from it.

A hidden label keeps its old location, and that location is not compared. This matters for the promise to repaint only when needed: the row computed for a hidden extension can change as the IP address comes and goes, and nobody sees that. When the label is shown again the visibility difference already counts as a change, and the correct position is applied in the same call. A second call with unchanged configuration therefore finds nothing to do in placement and adds nothing to the result.

The null extension is the remaining edge. The present code makes the label visible from the boolean alone but refuses it a row when newH323Extension is null. I fold both conditions into showExtensionRow and use it for visibility, for row counting and for the text comparison, so the three cannot disagree. A null extension is now hidden, and the ISDN number still sits two font sizes above the bottom when only the IP address is above it. An empty but non-null extension still takes its row, as it does today when the IP address is shown.

The system name is not part of the stack, since it has its own row in m_myInfoSysName. I still pass it through placeLabel, because otherwise toggling it would be the one visibility change that goes unreported. Probably it already stands at baseX and that row from construction, in which case only its visibility ever changes; whether the two x values agree for each screen format still has to be checked.

Callers should need nothing new. The make-a-call screen creates this panel with the no-argument constructor, and that stays valid, as does the signature of updateMyInfo. The wording above the class and above the method does have to follow the behaviour, since both currently describe a result based on text only. The placement comment also needs its worked example extended to the hidden IP address.

A test should pin down coordinates for the combinations, using the 188, 229 and 14 example: all three at 188, 202 and 215; IP and ISDN at 188 and 201; ISDN alone at 188; extension and ISDN at 188 and 201; extension alone at 188. It should reach the ISDN-only arrangement both from a fresh panel and after the IP address has been shown, expecting the same positions. It should also check that switching the display setting with identical texts reports a change, and that an immediate second update reports none.

@@ -4,8 +4,9 @@
  * and pixel geometry from the current screen format, places every child absolutely, fills the
  * labels and subscribes for configuration-change and remote messages until removeAll unsubscribes.
  * updateMyInfo rereads all values from configuration, decides which labels are visible, stacks
- * them vertically and reports whether any text changed, so configuration changes repaint only when
- * needed. A remote message with identifier 43 flips the "pipswapped" configuration value.
+ * them vertically and reports whether any text, visibility or position changed, so configuration
+ * changes repaint only when needed. A remote message with identifier 43 flips the "pipswapped"
+ * configuration value.
  */
 package rallavex.screens.makeacall;
 
@@ -211,8 +212,8 @@
 	}
 
 	/**
-	 * Returns true when any label text differs from before the call; visibility changes alone do
-	 * not set it.
+	 * Returns true when any label text differs from before the call, or when a label was shown,
+	 * hidden or moved. The text of the extension only counts while the extension is shown.
 	 */
 	private boolean updateMyInfo() {
 
@@ -270,12 +271,9 @@
 			}
 		}
 		
-		m_ipAddress.setVisible(showIP);
 		// The extension's visibility comes from its own boolean, independent of the IP/ISDN
-		// setting.
-		m_H323Extension.setVisible(showH323Extension);
-		m_isdnNumber.setVisible(showISDN);		
-		m_sysName.setVisible(showSysName);
+		// setting, but without a value it is hidden and takes no row.
+		boolean showExtensionRow = showH323Extension && newH323Extension != null;
 		
 		int baseX = 7; 
 		
@@ -298,44 +296,69 @@
 				break;
 		}
 		
-		int baseY = m_myInfoBaseY;
-		
-		// With baseY 188, bottom 229 and a 14-point font: IP at 188, extension at 202 and ISDN at
-		// 229 - 14 = 215; without the extension, ISDN goes to 229 - 28 = 201.
+		int lineHeight = m_ipAddress.getFont().getSize();
+
+		// The IP address and the extension fill the rows from the top, each only if shown.
+		// With top 188, bottom 229 and a 14-point font: IP at 188 and extension at 202, or the
+		// extension at 188 when the IP address is hidden.
+		int rowsAbove = 0;
+
+		rc |= placeLabel(m_ipAddress, showIP, baseX, m_myInfoBaseY);
 		if(showIP)
 		{
-			m_ipAddress.setLocation(baseX, baseY);	
-			
-			if(showH323Extension && newH323Extension != null)
-			{
-				baseY += m_ipAddress.getFont().getSize();
-				m_H323Extension.setLocation(baseX, baseY);
-				baseY = m_myInfoBottom - m_ipAddress.getFont().getSize();
-			}
-			else
-			{
-				baseY = m_myInfoBottom - m_ipAddress.getFont().getSize() * 2;
-			}
-		}
-		
-		// If the IP label is hidden, baseY was never changed and the ISDN number takes the top
-		// row.
-		if(showISDN)
-		{
-			m_isdnNumber.setLocation(baseX, baseY);
-		}
+			rowsAbove++;
+		}
+
+		rc |= placeLabel(m_H323Extension, showExtensionRow, baseX,
+				m_myInfoBaseY + rowsAbove * lineHeight);
+		if(showExtensionRow)
+		{
+			rowsAbove++;
+		}
+
+		// The ISDN number comes last. Alone it takes the top row, otherwise its row is measured
+		// from the bottom of the three-row block: 229 - 14 = 215 below two labels and
+		// 229 - 28 = 201 below one.
+		int isdnY = m_myInfoBaseY;
+		if(rowsAbove > 0)
+		{
+			isdnY = m_myInfoBottom - (3 - rowsAbove) * lineHeight;
+		}
+		rc |= placeLabel(m_isdnNumber, showISDN, baseX, isdnY);
+
+		// The system name has a fixed row outside the address block.
+		rc |= placeLabel(m_sysName, showSysName, baseX, m_myInfoSysName);
 		
 		rc |= !myISDNCurrent.equals(m_isdnNumber.getText());
 		rc |= !myIPCurrent.equals(m_ipAddress.getText());
 
 		// The extension's text counts as a change only when it is shown and non-null.
-		if(showH323Extension && newH323Extension != null)
+		if(showExtensionRow)
 		{
 			rc |= !myH323Extension.equals(m_H323Extension.getText());
 		}
 		rc |= !sysNameCurrnet.equals(m_sysName.getText());
 
 		return rc;
+	}
+
+	/**
+	 * Shows the label at the given position, or hides it and leaves its position alone.
+	 * Returns true when this call showed, hid or moved the label.
+	 */
+	private boolean placeLabel(PLabel label, boolean show, int x, int y)
+	{
+		boolean changed = label.isVisible() != show;
+		label.setVisible(show);
+
+		// The position of a hidden label cannot be seen, so it is not a change.
+		if(show && !label.getLocation().equals(new Point(x, y)))
+		{
+			label.setLocation(x, y);
+			changed = true;
+		}
+
+		return changed;
 	}
 
 	private String getSystemName()
